A response supplied through setResponse skips the network, but executeAs and executeList hand it back untouched. A mock written as JSON text, or given as a JSONObject or JSONArray, therefore reaches a caller that asked for a typed object or a typed list, and fails only when the caller reads the result. Local responses should go through the same parsing as real responses, so a mocked call behaves like a live one. Values that already have the requested type, and the raw execute path, should keep working exactly as today.

Separately, header merging and signing are copied three times across the execute paths and should be shared.

Every public execute path in ProtocolCall begins with the same check. If getTag() is non-null, meaning a response was set through RequestMethod.setResponse, it returns buildLocalResult(). That result carries the tag object as its body and is marked successful. For execute() this is right, because execute() returns the raw HttpResult and never parses anything. For executeAs(cls) and executeList(cls) it does not fit. Those methods promise an HttpResult<R> or an HttpResult<List<R>>, and on the network path the body goes through ApiV2DataParser, JsonObjectParser, ApiV2DataListParser or JsonArrayParser. On the local path the body skips the parser entirely.

The effect comes from an unchecked conversion. buildLocalResult() returns a raw HttpResult, so it compiles as the return value of executeAs. Take a tag set to the String {"id":3} and a call to executeAs(User.class). Today the caller gets an HttpResult whose getResult() is that String. The first line that reads it as a User throws a ClassCastException in the caller's code, far from the place where the mock was set up. A JSONObject or JSONArray tag fails the same way. To mock a typed call today, the response has to be built as an already-parsed object. That skips the parser under test and ignores the APIv2 envelope handling that ApiV2DataParser applies on the live path.

What I want is this: when the tag is a String, a JSONObject or a JSONArray, and it is not already an instance of what the caller asked for, it passes through the same parser the network path would pick. Parser selection must depend on isExecuted() in exactly the same way, so an APIv2 method's mock is unwrapped as APIv2 and a plain method's mock is read as plain JSON. Tags that are already typed objects, or any other kind of value, stay as they are. Otherwise setups that already pass parsed POJOs or lists would break.

The isInstance test matters for one case in particular. Someone may call executeAs(String.class) with a String tag, or executeAs(JSONObject.class) with a JSONObject tag. Today they get the value back unchanged, and sending it through JsonObjectParser could change that. So the new local builder takes the expected class and returns the tag untouched when expected.isInstance(tag) holds. executeList passes List.class, so a tag that is already a List goes back as before. A JSONArray is not a java.util.List, so a JSONArray tag is parsed into the list the caller asked for. That is the intended behaviour.

To keep parser choice in one place, I pull the two ternaries out of executeAs and executeList(Class) into small private methods, one for object parsers and one for list parsers. Each returns HttpResponseParser<?>. I do not know how the list parsers declare their type argument, and the existing code only depends on inference through the public executeList. A wildcard return type avoids committing to either, and wildcard capture still lets the value be passed to the public executeObject and executeList, which take HttpResponseParser<R> and HttpResponseParser<K>.

The code that turns a body into a parsed value also moves into one place. executeObject and executeList each have the same two branches: hand a String straight to parser.parse, and hand a JSONObject or JSONArray over through toString(). Any other body leaves the value null. The new local path needs exactly this logic, so I extract it into a private parseBody, plus a small isParsableBody predicate used by the local builder. Both network methods call parseBody as well. Their behaviour does not change: a non-String, non-JSON body still leaves the result null after copyFrom has copied the other fields, and the existing comment about that still holds.

The second half of the work is the request pipeline itself. execute, executeObject and executeList each repeat the same steps. They take getProtocol(), merge headers through withHeaders when getHeaders() is non-empty, and call RequestSigner.prepareRequest and applyParams unless the method is APIv2 or userDefinedHeader, otherwise calling only protocol.generate(). Then they call helper.request. The copies differ in one detail: execute passes requestMethod.method to applyParams, while the others pass their method argument. executeAs and executeList(Class) call their copies with requestMethod.method, so the values agree. I move all of this into a private send(helper, url, method, params) that returns the raw HttpResult, with the comments about buildParams and about skipped signing carried along. From then on, any fix to signing or header handling lands once instead of three times.

I considered the other direction as well: keep the three copies and only add the local parsing. That would leave the whole large change sitting next to three identical blocks that already drift in small ways. I also considered having executeAs fall back to executeObject on the local path by faking a response. That would run send, and send merges headers and signs. A mocked call should not touch the protocol or the signer. So the local path builds its result directly and only borrows the parser.

Ordering needs care. In execute, getParams() ran before getProtocol() and getHeaders(). Since getParams() calls buildParams(), the handlers ran before headers were read. Passing getParams() as an argument to send keeps that order, because the argument is evaluated before send's body runs. In executeList the empty resultList is now created before signing instead of after it. Nothing observes it in between, so this does not matter. In executeAs and executeList(Class), the tag check moves inside the try so that parser construction and local parsing share the existing catch blocks. A malformed mock therefore prints its stack trace and yields null, exactly like a malformed live response. Before, it silently produced a wrong-typed result.

To compare before and after with concrete values: a plain method with tag {"id":3} and executeAs(User.class) today returns a successful result whose body is the String. Afterwards it returns a successful result whose body is whatever JsonObjectParser<User> produces from that text. The same tag on an APIv2 method goes through ApiV2DataParser instead. A tag that is an ArrayList of User, used with executeList(User.class), returns the same ArrayList before and after. A tag of any type used with execute() keeps returning the tag as-is, because execute still calls the no-argument buildLocalResult().

Callers such as ApiInvoker and ApiCreator only construct ProtocolCall with a RequestMethod and a protocol. Neither the constructor nor any public or overridden member changes its signature. applyParams remains the overridable signing hook, and send calls it, so a subclass override still takes effect on all three paths. withHeaders, buildParams, getHeaders and getParams are untouched, and withHeaders still guards itself with headersApplied.

The class header comment currently says responses are parsed according to the APIv2 flag but does not mention local responses. I extend it to describe how a setResponse value is treated. The short-circuit comment in executeAs also needs a reword, since the short-circuit now still parses text. Nothing else in the existing comments becomes false.

A test should pin down four things. A String JSON tag with executeAs on a plain method yields a parsed object. A JSONArray tag with executeList yields a parsed list. A tag that is already an instance of the requested class, a String with String.class for example, comes back identical. execute() with any tag returns the tag unparsed. A further check should confirm that a local response never calls helper.request or RequestSigner, and that signing still runs exactly once on the network path for a non-APIv2 method.

@@ -4,7 +4,10 @@
  * RequestParams once, and headers and the built HttpParams are read from it. When headers are
  * present, they are merged into the protocol once per instance. Unless the method is marked APIv2
  * or UserDefinedHeader, params are prepared and signed before sending. Responses are parsed with
- * the ApiV2 parsers or the plain JSON parsers depending on the APIv2 flag.
+ * the ApiV2 parsers or the plain JSON parsers depending on the APIv2 flag. A response supplied
+ * through RequestMethod.setResponse skips the network; executeAs and executeList return it as-is
+ * when it already has the requested type, and otherwise parse a String, JSONObject or JSONArray
+ * response with the same parsers a network response would use.
  */
 package com.oblatia.framework.requester;
 
@@ -64,6 +67,22 @@
         return result;
     }
 
+    /**
+     * 构造一个经解析器处理的本地结果：tag 已是期望类型时原样返回，
+     * 为 String、JSONObject 或 JSONArray 时与网络响应使用同一个解析器
+     */
+    private HttpResult buildLocalResult(Class<?> expected, HttpResponseParser<?> parser) throws Exception {
+        Object tag = getTag();
+        HttpResult result = buildLocalResult();
+        if (expected.isInstance(tag)) {
+            return result;
+        }
+        if (isParsableBody(tag)) {
+            result.setResult(parseBody(tag, parser));
+        }
+        return result;
+    }
+
     @Override
     public int getRetryCount() {
         // Returns the RequestMethod's method field, the same value this class passes as the method
@@ -80,17 +99,16 @@
 
     @Override
     public <R> HttpResult<R> executeAs(Class<R> cls) {
-        // A response set through RequestMethod.setResponse short-circuits the call with no network
-        // request.
-        if (getTag() != null) {
-            return buildLocalResult();
-        }
-
         try {
             // APIv2 methods parse with ApiV2DataParser and others with JsonObjectParser; any
             // exception yields null after its trace is printed.
-            return executeObject(helper, requestMethod.url, requestMethod.method, getParams(),
-                    isExecuted() ? new ApiV2DataParser<R>(cls) : new JsonObjectParser<R>(cls));
+            HttpResponseParser<?> parser = objectParser(cls);
+            // A response set through RequestMethod.setResponse short-circuits the call with no
+            // network request; text or JSON responses still go through the same parser.
+            if (getTag() != null) {
+                return buildLocalResult(cls, parser);
+            }
+            return executeObject(helper, requestMethod.url, requestMethod.method, getParams(), parser);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -113,13 +131,14 @@
 
     @Override
     public <R> HttpResult<List<R>> executeList(Class<R> cls) {
-        if (getTag() != null) {
-            return buildLocalResult();
-        }
         try {
-            // Same pattern as executeAs, using the list parsers.
-            return executeList(helper, requestMethod.url, requestMethod.method, getParams(),
-                    isExecuted() ? new ApiV2DataListParser<R>(cls) : new JsonArrayParser<R>(cls));
+            // Same pattern as executeAs, using the list parsers; a local response that is already
+            // a List is returned as-is.
+            HttpResponseParser<?> parser = listParser(cls);
+            if (getTag() != null) {
+                return buildLocalResult(List.class, parser);
+            }
+            return executeList(helper, requestMethod.url, requestMethod.method, getParams(), parser);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -133,6 +152,22 @@
      */
     public HttpBizProtocol applyParams(HttpParams params, HttpBizProtocol protocol, int retryCount) {
         return RequestSigner.signIfNeeded(params, protocol, retryCount);
+    }
+
+    /**
+     * Picks the single-object parser for this method: ApiV2DataParser for APIv2, JsonObjectParser
+     * otherwise. Shared by the network and the local paths of executeAs.
+     */
+    private <R> HttpResponseParser<?> objectParser(Class<R> cls) {
+        return isExecuted() ? new ApiV2DataParser<R>(cls) : new JsonObjectParser<R>(cls);
+    }
+
+    /**
+     * Picks the list parser for this method: ApiV2DataListParser for APIv2, JsonArrayParser
+     * otherwise. Shared by the network and the local paths of executeList.
+     */
+    private <R> HttpResponseParser<?> listParser(Class<R> cls) {
+        return isExecuted() ? new ApiV2DataListParser<R>(cls) : new JsonArrayParser<R>(cls);
     }
 
     @Override
@@ -163,23 +198,8 @@
             return buildLocalResult();
         }
         try {
-            HttpResult result = null;
-            HttpParams params = getParams();
-            HttpBizProtocol protocol = getProtocol();
-            // getHeaders triggers buildParams, which runs the handlers only on its first call.
-            if (getHeaders().size() > 0) {
-                protocol = withHeaders(getHeaders());
-            }
-            // Signing is skipped for APIv2 methods and for methods marked UserDefinedHeader; in
-            // those cases only protocol.generate() is called.
-            if (!isExecuted() && !requestMethod.userDefinedHeader) {
-                params = RequestSigner.prepareRequest(params, protocol);
-                protocol = applyParams(params, protocol, requestMethod.method);
-            } else {
-                protocol.generate();
-            }
-            result = helper.request(requestMethod.url, requestMethod.method, protocol, params);
-            return result;
+            // getParams runs before send reads the headers, so the handlers run first.
+            return send(helper, requestMethod.url, requestMethod.method, getParams());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -218,19 +238,29 @@
         return params.build();
     }
 
-    public <R, K> HttpResult<K> executeObject(HttpHelper helper, String url, int method, HttpParams params, HttpResponseParser<R> parser) throws Exception {
+    /**
+     * Merges headers, signs unless the method is APIv2 or UserDefinedHeader, and sends the request.
+     * execute, executeObject and executeList all go through here, so they prepare requests alike.
+     */
+    private HttpResult send(HttpHelper helper, String url, int method, HttpParams params) throws Exception {
         HttpBizProtocol protocol = getProtocol();
+        // getHeaders triggers buildParams, which runs the handlers only on its first call.
         if (getHeaders().size() > 0) {
             protocol = withHeaders(getHeaders());
         }
+        // Signing is skipped for APIv2 methods and for methods marked UserDefinedHeader; in
+        // those cases only protocol.generate() is called.
         if (!isExecuted() && !requestMethod.userDefinedHeader) {
             params = RequestSigner.prepareRequest(params, protocol);
             protocol = applyParams(params, protocol, method);
         } else {
             protocol.generate();
         }
-        HttpResult result = helper.request(url, method, protocol, params);
-        R r = null;
+        return helper.request(url, method, protocol, params);
+    }
+
+    public <R, K> HttpResult<K> executeObject(HttpHelper helper, String url, int method, HttpParams params, HttpResponseParser<R> parser) throws Exception {
+        HttpResult result = send(helper, url, method, params);
         // Unlike CacheCall, a missing response or body gives an empty HttpResult rather than null.
         if (result == null || result.getResult() == null) {
             return new HttpResult<K>();
@@ -238,11 +268,7 @@
         HttpResult parsed = new HttpResult<K>();
         // Bodies that are neither String nor JSON leave r null, while the other fields are still
         // copied.
-        if (result.getResult() instanceof String) {
-            r = (R) parser.parse((String) result.getResult());
-        } else if (result.getResult() instanceof JSONObject || result.getResult() instanceof JSONArray) {
-            r = (R) parser.parse(result.getResult().toString());
-        }
+        R r = (R) parseBody(result.getResult(), parser);
         HttpResult.copyFrom(parsed, result);
         parsed.setResult(r);
 
@@ -250,28 +276,14 @@
     }
 
     public <R, K> HttpResult<List<R>> executeList(HttpHelper helper, String url, int method, HttpParams params, HttpResponseParser<K> parser) throws Exception {
-        HttpBizProtocol protocol = getProtocol();
-        if (getHeaders().size() > 0) {
-            protocol = withHeaders(getHeaders());
-        }
-        if (!isExecuted() && !requestMethod.userDefinedHeader) {
-            params = RequestSigner.prepareRequest(params, protocol);
-            protocol = applyParams(params, protocol, method);
-        } else {
-            protocol.generate();
-        }
         // Created up front so that the empty result can be returned when nothing came back.
         HttpResult resultList = new HttpResult();
-        HttpResult result = helper.request(url, method, protocol, params);
-        List<R> r = null;
+        HttpResult result = send(helper, url, method, params);
         if (result == null || result.getResult() == null) {
             return resultList;
         }
-        if (result.getResult() instanceof String) {
-            r = (List<R>) parser.parse((String) result.getResult());
-        } else if (result.getResult() instanceof JSONObject || result.getResult() instanceof JSONArray) {
-            r = (List<R>) parser.parse(result.getResult().toString());
-        }
+        // Bodies that are neither String nor JSON leave the list null.
+        List<R> r = (List<R>) parseBody(result.getResult(), parser);
 
         HttpResult.copyFrom(resultList, result);
         // Set after copyFrom, so the parsed list is the body the caller sees.
@@ -279,6 +291,26 @@
         return resultList;
     }
 
+    /**
+     * True for the body types the parsers understand: String, JSONObject and JSONArray.
+     */
+    private static boolean isParsableBody(Object body) {
+        return body instanceof String || body instanceof JSONObject || body instanceof JSONArray;
+    }
+
+    /**
+     * Parses a String directly and a JSONObject or JSONArray through its text; any other body
+     * gives null. Used for both network and local responses.
+     */
+    private Object parseBody(Object body, HttpResponseParser<?> parser) throws Exception {
+        if (body instanceof String) {
+            return parser.parse((String) body);
+        } else if (body instanceof JSONObject || body instanceof JSONArray) {
+            return parser.parse(body.toString());
+        }
+        return null;
+    }
+
     @Override
     public HttpBizProtocol getProtocol() {
         return protocol;
